On the flash-sale screen, a shopper can pick a later session from the strip of hours. The session schedule is fetched again while the screen is open. When that happens, the goods, the countdown and the begun state jump back to the first session, while the highlight stays where it was. The shopper then sees one session's goods under another's hour. The picked session should stay selected for as long as its hour is still listed; otherwise the screen should return to the first. A first session starting at exactly zero seconds should also show its time to the end.

The session response does two jobs at once. It records the new clock, and it also decides what the screen shows. For the second job it always takes the first title: it loads the goods for `quickShopping.title.get(0)`, sets `F.isBegin` from that session's clock and starts that session's countdown. On a first load that is right, because nobody has picked anything yet.

The trouble comes with later responses. `countDown` refetches the sessions when `time_seconds` passes zero or the session's minutes run out, and the answer goes through the same code. `tag_time`, the index drawn as selected, is written only by the click listener. A refetch therefore moves the goods, the countdown and `F.isBegin` to the first session and leaves the highlight on the entry the shopper picked.

Take titles 10, 14 and 18 with 1800 seconds to go, and a shopper who picks 14. The click shows 16200 seconds, or 4:30:00, until the start. When the 10 session begins, suppose the refetch returns seconds -1 and minutes 60 with the same titles. Today the screen loads the goods for 10, counts 3599 seconds to the end and sets `F.isBegin` to true, while index 1, the 14 entry, is still highlighted.

The flag worries me more than the appearance. It is global state that other code reads, and here it says the session has begun while the strip says the shopper is looking at one that has not. Probably the goods rows use it to decide whether an item can be bought, though that still has to be checked. Either way, it should describe the session that is selected.

Keeping `tag_time` and reusing it after a refetch is the obvious small step, but an index is not a stable name for a session. If the 10 session ends and the server then returns 14 and 18, index 1 means 18, not 14. So I want to remember the hour itself in `tag_hour` and look it up in every new list of titles, with index 0 as the fallback when it is gone.

Resetting the highlight to the first entry on each response would also make the screen agree with itself, and it is less work. I reject it because it throws away the shopper's choice for a reason they cannot see. The refetch is driven by a clock, not by anything they did, so it should not change which session they are reading about.

The first entry needs separate treatment. It stands for whichever session the server lists first, so `tag_hour` stays null while it is selected, and the screen goes on following the first entry by position. If I stored its hour instead, a finished session that reappeared later in the list would pull the selection to that later place. The same rule applies when a picked hour moves up to index 0: from then on it is simply the first session.

With the same example under the new code, the refetch finds 14 at index 1. It loads the goods for 14, leaves `F.isBegin` false and counts the absolute value of 14400 minus 1, which is 14399 seconds or 3:59:59, to the start. If a later response lists 14 and 18 with 10800 seconds to go, 14 is found at index 0, the countdown shows 3:00:00 and the highlight moves with it.

The response and the click each hold their own version of the countdown rules, and that is how they came to differ. I prefer one method, `showSession`, that selects an entry and sets the highlight index, the remembered hour, the flag, the countdown, the label and the goods together. Teaching the response a third version of the later-session arithmetic would fix today's mismatch but leave the same trap for the next change.

The two later-session formulas can merge without changing any result. When `time_seconds` is positive, the present code adds its absolute value to the hour difference; otherwise it subtracts the absolute value. Both are just adding `time_seconds` with its sign. With a difference of 14400, a value of 1800 gives 16200 and -600 gives 13800, exactly as before. I keep the outer `Math.abs`, so an hour smaller than the first one also gives the number it gives now.

Sharing the rules does change one result on purpose. When a response carries exactly zero seconds, the present code sets `F.isBegin` to true but matches neither countdown branch, so the old time and label remain. A click on the first entry at that moment already shows the end countdown. With minutes 60, the response will now show 3600 seconds, or 1:00:00, with the end label, as the click does.

Order matters in the response. `tag_time` has to be settled from the new titles before the adapter is handed to the strip, so that no row is drawn from a stale index. `time_min` has to be set before `showSession` reads it, which is why the goods load moves from ahead of that assignment to the end of the shared method. If the response has no titles, the lookup gives index 0 and keeps the remembered hour, so a later response that lists the hour again can restore it.

One risk deserves attention. Titles of later sessions are parsed as whole hours, which until now happened only on a click. With a later session picked, it also happens when a response arrives, so a blank or non-numeric first title would fail there too. The click path already relies on numeric titles, so I keep that assumption and do not invent a fallback number, but the server side should be checked for it. A page that the pager builds with a title probably never asks for the schedule, so it should be unaffected.

Tests should call `QuickShopping` twice on a screen opened without a title, with a click on a later entry in between. They should check the highlighted index, the label, `F.isBegin` and the requested goods hour after the second response. The cases worth pinning are the picked hour at the same index, moved to the front, and missing altogether. A screen where nobody clicks should keep following the first entry, and a response with zero seconds should show the full session length. A pick made while a refetch is still pending should survive too, because the hour is read only when the answer arrives.

@@ -3,9 +3,9 @@
  * fetches the sessions and fills a strip of session hours, a banner and a countdown. The session
  * response starts a one-second Timer whose ticks pass through a Handler to countDown, which lowers
  * time_seconds and refetches the sessions once it passes zero or the session's minutes run out.
- * time_seconds, time_min and tag_time are shared by the response handler, the strip's click
- * listener, the strip adapter and countDown, and F.isBegin is set from them for other code to
- * read. A 10086 message redraws the goods rows.
+ * time_seconds, time_min and tag_time are shared by the response handler, showSession, the strip
+ * adapter and countDown, and F.isBegin is set from them for other code to read. tag_hour keeps the
+ * picked session across refetches. A 10086 message redraws the goods rows.
  */
 package com.daltetia.zj.frg;
 
@@ -66,6 +66,11 @@
      * the session length in minutes, so time_min * 60 + time_seconds is the time left.
      */
     private int tag_time = 0, time_seconds = -1, time_min = -1;
+    /**
+     * Title of the picked later session, looked up again in every response. It is null while the
+     * first entry is selected, because that one is followed by position, whatever its hour.
+     */
+    private String tag_hour = null;
     /**
      * Lets countDown refetch the sessions just once when time_seconds first drops below zero.
      */
@@ -183,16 +188,17 @@
      */
     public void QuickShopping(MQuickShopping quickShopping, Son son) {
         if (quickShopping != null && son.getError() == 0) {
-            // Stored for countDown, the strip adapter and the click listener, which all read it
-            // later.
+            // Stored for countDown, the strip adapter and showSession, which all read it later.
             time_seconds = quickShopping.seconds;
+            // The picked hour may have moved in the new list, so its index is settled before the
+            // strip is drawn.
+            tag_time = findSession(quickShopping.title);
             // final so the click listener can call notifyDataSetChanged on it.
             final SeckillTimeAdapter adapter = new SeckillTimeAdapter(getContext(), quickShopping.title);
             hlv_seckill_time.setAdapter(adapter);
             // With no sessions, no goods are loaded, no timer starts and the countdown shows
             // 0:00:00.
             if (quickShopping.title.size() > 0) {
-                getQuickGoods(quickShopping.title.get(0));
                 time_min = quickShopping.minutes;
                 // Only the first response creates the Timer, and later refetches from countDown
                 // just reset time_seconds, so ticks never double up. The first tick runs at once,
@@ -207,22 +213,7 @@
                         }
                     }, 0, 1000);
                 }
-                if (time_seconds > 0) {
-                    // 没开始，点不了
-                    F.isBegin = false;
-                } else {
-                    F.isBegin = true;
-                }
-                // Exactly zero seconds matches neither branch and leaves the countdown as it was.
-                if (quickShopping.seconds > 0) {
-                    seckill(quickShopping.seconds);
-                    tv_state.setText("距离本场开始还有");
-                } else if (quickShopping.seconds < 0) {
-                    // Example: minutes 60 and seconds -900 give 3600 - 900 = 2700, shown as
-                    // 0:45:00 until the session ends.
-                    seckill(quickShopping.minutes * 60 + quickShopping.seconds);
-                    tv_state.setText("距离本场结束还有");
-                }
+                showSession(quickShopping.title, tag_time);
                 // A new listener replaces the old one on every response, so clicks use this
                 // response's titles and minutes.
                 hlv_seckill_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,42 +226,8 @@
                         // Blank entries are ignored. The clicked index becomes tag_time, and the
                         // strip is redrawn to move the highlight.
                         if (!TextUtils.isEmpty(time)) {
-                            tag_time = position;
+                            showSession(quickShopping.title, position);
                             adapter.notifyDataSetChanged();
-                            // Index 0 is the response's own session, so it gets the same start or
-                            // end countdown as above; later entries are always treated as not
-                            // started.
-                            if (position == 0) {
-                                if (time_seconds > 0) {
-                                    seckill(time_seconds);
-                                    tv_state.setText("距离本场开始还有");
-                                    F.isBegin = false;
-                                } else {
-                                    seckill(quickShopping.minutes * 60 + time_seconds);
-                                    tv_state.setText("距离本场结束还有");
-                                    F.isBegin = true;
-                                }
-                            } else {
-                                F.isBegin = false;
-                                if (time_seconds > 0) {
-                                    // Titles are parsed as whole hours. Example: with first title
-                                    // 10, clicked 14 and time_seconds 1800, this gives 4 * 3600 +
-                                    // 1800 = 16200, shown as 4:30:00.
-                                    seckill(Math.abs(
-                                            (Integer.parseInt(time) - Integer.parseInt(quickShopping.title.get(0))) * 60 * 60
-                                                    + Math.abs(time_seconds)));
-                                    tv_state.setText("距离本场开始还有");
-                                } else {
-                                    // With the first session running, for example time_seconds
-                                    // -600, the same pair gives 14400 - 600 = 13800, or 3:50:00.
-                                    seckill(Math.abs(
-                                            (Integer.parseInt(time) - Integer.parseInt(quickShopping.title.get(0))) * 60 * 60
-                                                    - Math.abs(time_seconds)));
-                                    tv_state.setText("距离本场开始还有");
-                                }
-                            }
-                            // The goods list switches to the clicked session's hour.
-                            getQuickGoods(time);
                         }
                     }
                 });
@@ -280,6 +237,45 @@
             // The banner is filled from the focus items whether or not there are sessions.
             mCirleCurr.setAdapter(new AdaQiangGouFocus(getContext(), quickShopping.focus));
         }
+    }
+
+    /**
+     * Returns the index of the picked session in the given titles, or 0 when none is picked or its
+     * hour is no longer listed.
+     */
+    private int findSession(List<String> titles) {
+        return tag_hour == null ? 0 : Math.max(titles.indexOf(tag_hour), 0);
+    }
+
+    /**
+     * Selects one session and sets F.isBegin, the countdown and the goods list for it. Responses
+     * and clicks both come through here, so they follow the same rules.
+     */
+    private void showSession(List<String> titles, int position) {
+        String time = titles.get(position);
+        tag_time = position;
+        tag_hour = position == 0 ? null : time;
+        // Index 0 is the response's own session; later ones are always treated as not started.
+        // 没开始，点不了
+        F.isBegin = position == 0 && time_seconds <= 0;
+        if (F.isBegin) {
+            // Example: time_min 60 and time_seconds -900 give 3600 - 900 = 2700, shown as 0:45:00
+            // until the session ends.
+            seckill(time_min * 60 + time_seconds);
+            tv_state.setText("距离本场结束还有");
+        } else {
+            int start = time_seconds;
+            if (position > 0) {
+                // Titles are parsed as whole hours. Example: with first title 10 and picked 14,
+                // time_seconds 1800 gives 14400 + 1800 = 16200, shown as 4:30:00, and -600 gives
+                // 14400 - 600 = 13800, or 3:50:00.
+                start = Math.abs((Integer.parseInt(time) - Integer.parseInt(titles.get(0))) * 60 * 60
+                        + time_seconds);
+            }
+            seckill(start);
+            tv_state.setText("距离本场开始还有");
+        }
+        getQuickGoods(time);
     }
 
     /**
